When the body model reports a change after the chart is built, the chart director rebuilds the data views but leaves the legend exactly as it was at build time. The legend can then describe data views the chart no longer draws. The data views and the chart are also given two different chartable models for the same body model. The data view directors are counted one way and filled another, which can crash a rebuild or a later dispose. The chart, its data views and its legend should stay consistent through any number of model changes.

Today buildChart wires the chart up in a fixed order. It sets up the area director, creates a LegendDirector from the "legend" properties and the array returned by myProps.getDataViewProperties(), sets the resulting legend on the chart, and then calls setModel. setModel rebuilds the data views, registers a BodyModelListener whose only reaction is to call setModel again, and hands the chart a ChartableModel. After the initial build, a model change rebuilds only the data views. Nothing touches the legend director again until dispose, so the legend keeps showing whatever data view properties it was built from, even after the data views have been torn down and recreated for a different model.

A second weakness is in how the chartable model is chosen. setModel passes the body model itself to the chart when it already implements ChartableModel, and only wraps it with myFactory.createChartableModel otherwise. buildDataViews makes no such distinction. It always asks the factory for a fresh wrapper and builds every DataViewDirector against that. For a plain body model the factory is therefore asked twice, giving two wrapper objects: one read by the data views and one read by the chart. For a body model that is already chartable, the chart reads the model directly while the data views read a factory wrapper around it. Either way the views and the chart are not looking at the same object, which is at best wasteful and at worst out of step if a wrapper holds any state of its own.

The third weakness is the one the existing comment in buildDataViews already admits. The array is sized by chartModel.getNumChartDataSources(), but the loop runs to model.getNumDataSets(). Suppose a model has 3 data sets and its chartable model reports 2 sources. Indices 0 and 1 are stored. For index 2 a DataViewDirector is created and its data view is added to the chart, and only then does the store throw ArrayIndexOutOfBoundsException. That leaves a data view on the chart that no director tracks, and the whole buildChart call fails. Now reverse the counts, with 2 data sets and 3 sources. The array ends up with a null in slot 2. The dispose loop at the top of buildDataViews skips nulls, but dispose() does not, so the first dispose after such a build throws a NullPointerException. Two of the callers call dispose right after buildChart, so this is not a remote path.

The plan is to give the director one place that chooses the chartable model, one place that builds the legend, and one place that releases data view directors, and to use each of them on both the build path and the rebuild path.

For the chartable model, I introduce a small private chooser that returns the model itself when it is a ChartableModel and a factory-made one otherwise. This is exactly the rule setModel already applies to the chart. setModel calls it once and passes the result both to the data view rebuild and to myChart.setModel, and it keeps the result in a new field, myChartableModel, so the director holds a reference to what it gave the chart. The public buildDataViews(BodyModel, AreaDirector) keeps its signature, since it is public and may be called from elsewhere. It now delegates to a private overload that takes the chartable model explicitly, and it picks that model with the same chooser. So even a direct call builds the views against what the chart would be given for that model. The alternative was to keep calling the factory inside buildDataViews and change only setModel, but that leaves the mismatch wherever the public method is used.

For the count, the loop and the array should agree on one number. That number should be what can actually be built: the smaller of model.getNumDataSets() and chartModel.getNumChartDataSources(). Sizing by the data set count alone would remove the null slots. But it would still ask the chartable model for indices it reports no source for, and a DataViewDirector built against such an index would probably fail inside its own constructor or build. With the minimum, the 3-sets-and-2-sources case builds two views and no orphan, and the 2-sets-and-3-sources case yields an array of length 2 with no null. The comment that describes the mismatch becomes false, so it is replaced with one that states the new rule.

Releasing the old data view directors moves into a private method. It walks the array, skips nulls, disposes each director and clears the field. buildDataViews calls it before myChart.clearDataViews(), and dispose() calls it in place of its own unchecked loop. The null check in the release stays even though the new sizing never leaves a null, because the release runs before any array has been built, and because a DataViewDirector constructor that throws partway would otherwise leave a hole.

For the legend, the block in buildChart becomes a private buildLegend method. It reads the "legend" properties and the current data view properties, creates a LegendDirector, and sets the legend it builds on the chart. When a legend director already exists, the method disposes it only after the chart holds the new legend. The chart therefore never points at a legend whose director has already been released, which could happen if the old director were disposed first and recycled its legend through the factory. On the first call there is no old director and the behaviour matches today's block, so buildChart keeps its order: area, then legend, then setModel.

Rebuilding the legend on a model change needs a step that runs only after the initial build. If setModel itself rebuilt the legend, buildChart would build it twice. So the listener registered in setModel no longer calls setModel directly. It calls a new private modelChanged method. That method saves myChart.isBatched(), turns batching on, calls setModel and then buildLegend, and restores the saved state. The data view rebuild and the legend swap then land on the chart as one batch instead of two separate updates. This is the same save-and-restore pattern buildDataViews already uses, so buildDataViews also nests correctly inside it. A null source is ignored, as setModel already ignores a null model.

The setModel javadoc describes the old split ("the chart then gets the model itself … or a factory-made one"), so I rewrite it to say the chartable model is chosen once and shared. The class javadoc gains a short paragraph saying that a model change rebuilds the data views against the shared chartable model and rebuilds the legend. The dispose javadoc says the data view array is used without null checks, which stops being true, so it now names only the area and legend directors. dispose also clears myChartableModel along with the other fields.

Callers see no difference on the ordinary path. buildChart still returns the chart it built, with the same area, background, foreground and opaque handling, and with batching switched off only after assemble. The HTML and Swing renderers cast the result and, in two places, dispose right away. Those calls now cannot throw on a null data view slot. What does change is visible only in cases that were broken before. A model with more data sets than chart sources now builds instead of throwing, and a chartable body model now drives its own data views rather than a factory wrapper of itself. The second is the point of the change, though it still has to be checked that the factory does not add behaviour for an already chartable model that the data views relied on.

Tests should cover the following. After a model change, the chart's legend is a new one built from the current data view properties, and the previous legend director has been disposed. The chartable model handed to the chart is the same instance the data view directors were built with, both for a plain body model and for one that already implements ChartableModel. With 3 data sets and 2 sources, buildChart succeeds with two data views. With 2 data sets and 3 sources, buildChart followed by dispose completes without an exception. Finally, the batched state seen by the chart during a model change is on throughout the rebuild and back to its prior value afterwards.

@@ -43,6 +43,11 @@
  * to the ChartProperties object that it is given. When the ChartProperties
  * object changes, the ChartDirector will translate any changed properties to the
  * Chart object they represent. </p>
+ * <p>
+ * When the BodyModel reports a change, the data views are rebuilt against a
+ * single ChartableModel that is also handed to the Chart, and the Legend is
+ * rebuilt from the current data view properties so that it describes the same
+ * data views the Chart draws.</p>
  * @see vrts.reporter.render.core.chart.AreaDirector
  * @see vrts.reporter.render.core.chart.DataViewDirector
  * @see vrts.reporter.render.core.chart.LegendDirector
@@ -61,6 +66,7 @@
  private BodyModelListener myBML = null;
  private Chart myChart = null;
  private DataViewDirector[] myDataViewDirectors = null;
+ private ChartableModel myChartableModel = null;
  private DefaultListenerManager lManager = new DefaultListenerManager();
 
  /**
@@ -96,10 +102,8 @@
 	 myAreaDirector = new AreaDirector(myFactory, aProps);
 	 myAreaDirector.buildAndAddArea(myChart);
 
-	LegendProperties lProps = ( LegendProperties ) myProps.getProperty("legend");
-   myLegendDirector = new LegendDirector(myFactory, lProps,			myProps.getDataViewProperties());
-	Legend legend = myLegendDirector.buildLegend();
-	myChart.setLegend(legend);
+	// The legend is built by the same method that rebuilds it on a later model change.
+	buildLegend();
 
   setModel(myModel);
   setBackground(myProps.getBackground());
@@ -141,51 +145,82 @@
   myChart.setForeground(color);
  }
  /**
-  * A null model is ignored. Otherwise the data views are rebuilt and the listener moves from the
-  * old model to the new one. The chart then gets the model itself if it is already a
-  * ChartableModel, or a factory-made one if not.
+  * Builds the legend from the current legend and data view properties and hands it to the chart.
+  * A legend director left from an earlier build is disposed only after the chart holds the new
+  * legend, so the chart never keeps a legend whose director has been released.
+  */
+ private void buildLegend() {
+  LegendDirector oldDirector = myLegendDirector;
+  LegendProperties lProps = ( LegendProperties ) myProps.getProperty("legend");
+  myLegendDirector = new LegendDirector(myFactory, lProps, myProps.getDataViewProperties());
+  myChart.setLegend(myLegendDirector.buildLegend());
+  if(oldDirector != null) oldDirector.dispose();
+ }
+ /**
+  * Reacts to a change reported by the BodyModel after buildChart. The data views and the legend
+  * are rebuilt as one batch, and the previous batched state is restored afterwards. A null model
+  * is ignored.
+  */
+ private void modelChanged(BodyModel model) {
+  if(model == null) return;
+  boolean batched = myChart.isBatched();
+  myChart.setBatched(true);
+  setModel(model);
+  buildLegend();
+  myChart.setBatched(batched);
+ }
+ /**
+  * The chartable model used for both the data views and the chart: the model itself if it is
+  * already a ChartableModel, or a factory-made one if not.
+  */
+ private ChartableModel chartableModelFor(BodyModel model) {
+  if(model instanceof ChartableModel) return ( ChartableModel ) model;
+  return myFactory.createChartableModel(model);
+ }
+ /**
+  * A null model is ignored. Otherwise the chartable model is chosen once: the model itself if it
+  * is already a ChartableModel, or a factory-made one if not. The data views are rebuilt against
+  * that chartable model, the listener moves from the old model to the new one, and the chart is
+  * given the same chartable model.
   */
  private void setModel(BodyModel model) {
   if(model != null) {
-
-     buildDataViews(model, myAreaDirector);
+   ChartableModel cm = chartableModelFor(model);
+   buildDataViews(model, cm, myAreaDirector);
 
    if(myModel != null) myModel.removeBodyModelListner(myBML);
    myModel = model;
    myModel.addBodyModelListener(myBML = new BodyModelListener() {
     public void bodyModelChanged(BodyModelEvent e) {
-     setModel(( BodyModel ) e.getSource());
-    }
-   });
-   ChartableModel cm = null;
-   if(myModel instanceof ChartableModel) {
-    cm = ( ChartableModel ) myModel;
-   }
-   else {
-    cm = myFactory.createChartableModel(myModel);
-   }
+     modelChanged(( BodyModel ) e.getSource());
+    }
+   });
+   myChartableModel = cm;
    myChart.setModel(cm);
   }
  }
+ /**
+  * Rebuilds the data views of the chart against the chartable model the chart itself would be
+  * given for this model.
+  */
  public void buildDataViews(BodyModel model, AreaDirector areaDirector) {
+  buildDataViews(model, chartableModelFor(model), areaDirector);
+ }
+ private void buildDataViews(BodyModel model, ChartableModel chartModel,
+  AreaDirector areaDirector) {
   // The previous batched state is restored at the end. This lets the method run inside buildChart,
-  // where batching is already on, and on a later model change, where it is off.
+  // where batching is already on, and on a later model change, where it may be off.
   boolean batched = myChart.isBatched();
   myChart.setBatched(true);
-  if(myDataViewDirectors != null) {
-   for(int i = 0; i < myDataViewDirectors.length; i++) {
-    if(myDataViewDirectors[i] != null) myDataViewDirectors[i].dispose();
-   }
-  }
+  disposeDataViews();
   myChart.clearDataViews();
 
-  ChartableModel chartModel = myFactory.createChartableModel(model);
-  // The array is sized by the chartable model's data source count, while the loop runs to the body
-  // model's data set count. The loop only fits when the latter is not larger.
-  myDataViewDirectors =
-   new DataViewDirector[chartModel.getNumChartDataSources()];
-
-  for(int index = 0; index < model.getNumDataSets(); index++) {
+  // A data view is built for each data set the chartable model also has a data source for, and
+  // the array holds exactly those, so no entry is left null and no index runs past its end.
+  int count = Math.min(model.getNumDataSets(), chartModel.getNumChartDataSources());
+  myDataViewDirectors = new DataViewDirector[count];
+
+  for(int index = 0; index < count; index++) {
    DataViewDirector dvd =
     new DataViewDirector(myFactory, index, chartModel,
      myProps.getDataViewProperties(index), areaDirector);
@@ -195,15 +230,25 @@
   myChart.setBatched(batched);
  }
  /**
-  * Only valid after buildChart, as the area and legend directors and the data view array are used
-  * without null checks.
+  * Disposes every data view director built so far and forgets them. Safe to call before any
+  * data views exist.
+  */
+ private void disposeDataViews() {
+  if(myDataViewDirectors != null) {
+   for(int i = 0; i < myDataViewDirectors.length; i++) {
+    if(myDataViewDirectors[i] != null) myDataViewDirectors[i].dispose();
+   }
+  }
+  myDataViewDirectors = null;
+ }
+ /**
+  * Only valid after buildChart, as the area and legend directors are used without null checks.
+  * The data view directors are released the same way as when they are rebuilt.
   */
  public void dispose() {
   myAreaDirector.dispose();
   myLegendDirector.dispose();
-  for(int i = 0; i < myDataViewDirectors.length; i++) {
-   myDataViewDirectors[i].dispose();
-  }
+  disposeDataViews();
   if(myModel != null) myModel.removeBodyModelListner(myBML);
   lManager.removeAllPropertyChangeListeners();
   myFactory.recycleObject(myChart);
@@ -213,6 +258,7 @@
   myDataViewDirectors = null;
   myLegendDirector = null;
   myModel = null;
+  myChartableModel = null;
   myBML = null;
   myChart = null;
  }
